The message info screen keeps working while nobody can see it. Every matching delete or change event, and every time-zone change, triggers a refresh even when the screen is stopped, and each result that comes back rebuilds the message view. The message view drawn last is also never released when the screen goes away.

While the screen is hidden it should neither refresh nor draw. When the user returns, it should catch up with at most one refresh, whatever number of events arrived, and show the newest data it received. Closing the screen should release the message still shown. A visible screen should update immediately, as today.

The three event handlers all end in the same call. onChatMessageUpdatedEvent and onChatMessagesChanged call refresher.refresh() when isForCurrentChat accepts the event, and onTimeZoneChanged calls it without any check. None of them asks whether the activity is on screen. The refresher is the presenter, and the header comment says that each refresh is expected to return through showMessageInfo, so an event normally costs a presenter round trip plus a redraw.

showMessageInfo has the same blind spot. It takes messageInfo.message and goes straight to SearchHolderFactory.create, so a result that arrives while the screen is stopped still builds a holder and its view. If another result follows before the user returns, that view is replaced without ever having been seen.

How often this happens depends on when BaseActivity registers the activity with the event bus, which still has to be checked. If registration lasts from creation to destruction, a stopped screen receives every event. The time-zone case is the most natural one, because a user who changes the zone by hand does so in the system settings, which puts this screen in the background. If registration already follows onStart and onStop, the handlers stay silent in between, and the new state for refreshes simply goes unused.

The second problem is the last holder. The comment on shownMessageView says that it is kept so the shown holder can be released before a new one replaces it. That ties every release to a replacement, and the holder on screen when the activity is destroyed has no successor. Whatever release() frees therefore stays held for that one. Both problems have one cause, which is that the drawing and refreshing code takes no account of the activity's lifecycle, so I want to solve them together.

My plan is to keep three pieces of private state. isScreenStarted is true between onStart and onStop, undrawnInfo holds the newest MessageInfo that could not be drawn yet, and isRefreshPending records that at least one event wanted a refresh. The handlers go through refreshWhenStarted, which either refreshes at once or sets the flag. showMessageInfo either draws through renderMessageInfo or stores its argument.

I considered simply dropping events while stopped and refreshing on every onStart. That needs less state, but it asks the presenter for data on each return even when nothing has happened, and it adds a refresh to the first start as well. A pending flag keeps the return free of work unless an event really arrived. I also considered deferring only the refresh and leaving showMessageInfo alone, but a refresh requested just before onStop could then still deliver its result to a hidden screen and build a view there.

I choose started rather than resumed as the boundary. In multi-window mode, or under a translucent dialog activity, the screen can be paused and still visible, and the user should keep seeing deletes and changes as they happen. Between onStart and onStop the handlers call refresher.refresh() immediately and showMessageInfo draws immediately, so a visible screen behaves as it does today.

Take messageId 7 and a stopped screen that receives three ChatMessagesChangedEvent objects with chatLocalId 7, followed by one TimeZoneChangedEvent. The present handlers call refresher.refresh() four times, all of them off screen. With the new code the first event sets isRefreshPending, the other three find it already set, and onStart calls refresher.refresh() once. A further event with chatLocalId 9 still fails isForCurrentChat and leaves the flag untouched.

For the holder, take a screen that gets one MessageInfo, whose holder is a MessageViewHolder, and is then closed. Today the single holder is never replaced, so release() is not called at all. In the new code onDestroy calls it once and clears the field. With two deliveries before closing, the first holder is released on replacement and the second in onDestroy, so each one is released exactly once. A holder of another type was never stored, so the safe call in onDestroy does nothing for it.

The order inside onStart matters. super.onStart() runs first, and only then does isScreenStarted become true, so anything delivered during the super call is stored and picked up immediately afterwards. The stored info is drawn before the pending refresh is requested. If the presenter answers synchronously, the fresh result then lands on top of the older one and not the other way round. Drawing the stored info even when a refresh is pending can mean two draws in a row, but it avoids an empty screen when the very first info was stored and the refresh takes a while.

The first delivery deserves attention too. Registration with the presenter probably happens during creation, and a presenter that already has its data could call showMessageInfo before onStart. That info is now kept and drawn in onStart. By then initViews has probably created pagerAdapter, so the pager receives data that the safe call would otherwise skip if it came before initViews. AppNavigator starts this activity with a plain Intent, and nothing in that contract changes.

After destruction, a late result finds isScreenStarted false, because onStop has cleared it. It is stored and never drawn, so no holder is created after the last one has been released. onDestroy also clears undrawnInfo, so info that was still waiting to be drawn is let go there. A pending refresh is lost with the instance, which is acceptable because a recreated activity registers again and probably gets current data from the presenter.

There is one visible trade-off. After a time-zone change made in the background, the screen may show the old times for a moment on return, until the refresh comes back. I think that is a fair price for a screen that does no hidden work, and the delay is that of a single presenter call. The comments need to follow as well: the header should describe the catch-up in onStart, the note on pagerAdapter should point to renderMessageInfo, and the note on shownMessageView should mention onDestroy.

Tests should drive the activity through its lifecycle with a fake presenter that counts refresh() calls. They should pin down zero calls while stopped, exactly one after a return with several matching events, and none after a return with no event or with events for another chat only. A second group should deliver two MessageInfo objects while stopped and check that only the newer one is drawn on start. A third should check that destroying the activity releases the shown holder once, and that an event on a started screen still refreshes immediately.

@@ -5,6 +5,10 @@
  * refresh in two cases: a remote delete or message change in the chat whose id came with the
  * intent, and any time-zone change. The presenter also acts as the refresher, so each refresh is
  * expected to return through showMessageInfo.
+ *
+ * Refreshing and drawing happen only between onStart and onStop. Outside that time the newest
+ * delivered MessageInfo and the need for a refresh are remembered, and onStart catches up on both,
+ * so a hidden screen builds no views and any number of events costs it one refresh.
  */
 package com.t1.android.view.activity.messageinfo
 
@@ -50,16 +54,28 @@
     val tabLayout: TabLayout by lazyInit { findViewById<TabLayout>(R.id.tabs) }
     val viewPager: ViewPager by lazyInit { findViewById<ViewPager>(R.id.pager) }
     /**
-     * Created in initViews and null before that, so the safe call in showMessageInfo skips the
-     * pager update if data arrives earlier.
+     * Created in initViews and null before that, so the safe call in renderMessageInfo skips the
+     * pager update if data is drawn earlier.
      */
     private var pagerAdapter: MessageInfoPagerAdapter? = null
     val messageContainer: LinearLayout by lazyInit { findViewById<LinearLayout>(R.id.message_container) }
     /**
-     * Kept so the shown holder can be released before a new one replaces it; stays null when the
-     * factory's holder is not a MessageViewHolder.
+     * Kept so the shown holder can be released before a new one replaces it, or in onDestroy when
+     * none does; stays null when the factory's holder is not a MessageViewHolder.
      */
     private var shownMessageView: MessageViewHolder? = null
+    /**
+     * True between onStart and onStop, the only time in which this screen refreshes and draws.
+     */
+    private var isScreenStarted = false
+    /**
+     * The newest MessageInfo delivered while the screen was not started; onStart draws it.
+     */
+    private var undrawnInfo: MessageInfo? = null
+    /**
+     * Set when an event calls for a refresh while the screen is not started; onStart makes it.
+     */
+    private var isRefreshPending = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitle(R.string.message_info_toolbar_text)
@@ -68,12 +84,52 @@
         viewPager.adapter = pagerAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The kept info is drawn before the refresh is requested, so a presenter that answers at
+        // once has its newer data drawn last.
+        undrawnInfo?.let { messageInfo ->
+            undrawnInfo = null
+            renderMessageInfo(messageInfo)
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refresher.refresh()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        undrawnInfo = null
+        // No new holder will replace the last one, so it is released here.
+        shownMessageView?.release()
+        shownMessageView = null
+        super.onDestroy()
+    }
+
     /**
      * Read from the "message_local_id" extra, with 0 when it is missing.
      */
     override fun getConversationId(): Int = getExtra<Number>("message_local_id", 0).toInt()
 
     override fun showMessageInfo(messageInfo: MessageInfo) {
+        if (!isScreenStarted) {
+            undrawnInfo = messageInfo
+            return
+        }
+        renderMessageInfo(messageInfo)
+    }
+
+    /**
+     * Replaces the drawn message and hands the same data to the pager. Called only while the
+     * screen is started.
+     */
+    private fun renderMessageInfo(messageInfo: MessageInfo) {
         val message = messageInfo.message
         val messageView = SearchHolderFactory.create(messageContainer, message)
         // The previous holder is released before its view leaves the container; a holder that was
@@ -100,12 +156,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatMessageUpdatedEvent(event: RemoteDeleteEvent) {
-        if (isForCurrentChat(event)) refresher.refresh()
+        if (isForCurrentChat(event)) refreshWhenStarted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatMessagesChanged(event: ChatMessagesChangedEvent) {
-        if (isForCurrentChat(event)) refresher.refresh()
+        if (isForCurrentChat(event)) refreshWhenStarted()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,8 +176,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeZoneChanged(event: TimeZoneChangedEvent) {
-        // There is no chat check here: every time-zone change rebuilds the shown info.
-        refresher.refresh()
+        // There is no chat check here: every time-zone change calls for a rebuild of the shown info.
+        refreshWhenStarted()
+    }
+
+    /**
+     * Refreshes at once while the screen is started. Otherwise only the need is recorded, and
+     * onStart makes a single refresh for all the events that came in.
+     */
+    private fun refreshWhenStarted() {
+        if (isScreenStarted) {
+            refresher.refresh()
+        } else {
+            isRefreshPending = true
+        }
     }
     private val disposables = DisposableBag()
     private val refresher: MessageShare get() = presenter
